Parking zones that are already on the map never pick up changes. When a zone keeps its id but its areas change shape, gain or lose an area, or get a different background colour, the old polygons stay as they were until the zone drops out of the list. The map then shows outdated outlines and colours for active tickets and nearby zones. On each update, an already drawn zone should be redrawn when what it shows no longer matches its current areas and colours. Zones that have not changed should stay untouched, so they do not flicker.

Today updatePolygons sorts the incoming zones into two lists. An id found among the keys of drawnPolygons sends its zone to zonesToSkip. Every other zone goes to zonesToDraw. Keys not matched by a skipped zone have their polygons removed, and then each zone in zonesToDraw gets one polygon per area. The comment above the split says it plainly: a zone whose id is already a key keeps its existing polygons, so a change to its geometry or colour is never drawn. The map is only corrected after the zone leaves the list for one call and comes back in a later one.

This matters for the callers. The active tickets observer and the nearest zones handler call updatePolygons again and again with fresh zone data, and they hand over the same caller-owned map each time. A zone whose background colour changes on the server, or whose areas are edited, keeps its stale look for as long as it stays listed. A zone that loses an area keeps showing that area.

The decision has to be made from the state the method already has, because the map passed in only holds id to set of Polygon, and I must not change its type. The callers pass their own fields of that exact type. Polygon exposes getPoints, getFillColor, getStrokeColor and getStrokeWidth, and PolygonOptions has matching getters. So I can build the options a zone should be drawn with and compare them with what is on the map, without any extra bookkeeping.

I also considered simply clearing and redrawing every listed zone on each call. That is the easiest fix, but it removes and re-adds polygons that have not changed, which causes flicker and extra map calls on every update. Comparing first and redrawing only what differs keeps unchanged zones untouched.

The per-area option building now lives inline in the draw loop. I will move it into a private helper, buildOptions, so the same code produces both the options used for drawing and the options used for comparison. Comparing against anything built by separate code would risk false mismatches. The helper keeps the existing steps exactly: the points from ZoneGeometry.toLatLngs, the stroke width from the dimension resource, the stroke colour from 2131100559, and the fill from the zone's background colour or the fallback at alpha 127. Because the fallback colour is needed before the draw loop, its lookup moves to the top of the method, with its comment.

Duplicate ids need care. Two zones with the same id share one set, and the draw loop fills that set zone by zone and area by area. The comparison therefore has to work per id, not per zone. I first collect, in a LinkedHashMap keyed by id, the wanted options of every listed zone in zone and area order. That is the same order in which their polygons were added to the LinkedHashSet. If I compared one zone against a set holding two zones' polygons, the sizes would never agree, and such ids would be redrawn on every call.

In the split loop, a drawn id whose polygons do not match its wanted options has its polygons removed and its entry dropped. The containsKey check then fails, so the zone goes to zonesToDraw. A second zone with the same id, reached later in the loop, also goes to zonesToDraw, and the two again share a fresh set, as today. If the id still matches, every zone with that id is skipped. The removal loop afterwards is unaffected, because the ids dropped here are no longer keys. Removing from drawnPolygons inside this loop is safe, since the loop iterates the zones list, not the map's keySet.

The match itself, matchesDrawn, needs the same number of polygons and options. Then, pair by pair in order, it needs equal fill colour, stroke colour, stroke width and outline. Stroke width is compared as a float, but both sides come from the same getDimension value, so an exact match is expected. A null set for a present key cannot normally occur. If it does, I treat it as a mismatch: removePolygons ignores null, so the id is simply drawn again.

Outlines are the delicate part. The map probably reports a polygon's points closed, with the first point repeated at the end, while the zone's own points may or may not be closed. Comparing the raw lists could then report a change on every call. So before comparing, a small openRing helper drops a trailing copy of the first point from both lists. LatLng equality is exact on latitude and longitude, which is correct here, because an unchanged zone produces the same numbers.

Removing a set's polygons is now needed in two places, the removal of unlisted ids and the redraw of changed ones. I will move that loop into removePolygons, keeping its comment about RuntimeRemoteException. The polygon.getClass() call goes away. It only guarded against null elements, and the sets hold only what addPolygon returned.

Two examples. Zone A is drawn with background 0xFFFF0000, so its polygon's fill is 0x7FFF0000, and the next call brings A with background 0xFF0000FF. Today A lands in zonesToSkip and stays red. With the new lines the wanted fill is 0x7F0000FF, getFillColor returns 0x7FFF0000, the match fails, the red polygon is removed, and a blue one is drawn under A. In the second example, A was drawn with two areas and now has one. Today both old polygons stay. Now the sizes differ, 2 against 1, so both are removed and one polygon is drawn. If A now has no areas, the wanted list is empty, the old polygons are removed, and since the draw loop creates sets lazily, A gets no entry at all, the same as an undrawn zone without areas.

The outcome for unchanged zones stays the same. They are skipped and their polygons stay on the map. The draw loop, the lazily created sets and the removal of unlisted ids also behave as before. The cost is that every call now builds options for all listed zones and reads each drawn polygon's properties, each read a call into the map. For the few zones these callers pass, that is acceptable. Those reads can throw RuntimeRemoteException just as remove can. The comment above the split has to be rewritten, because it describes exactly the behaviour that is going away. The comment about lazily created sets stays true, and I add that a drawn zone which loses all its areas is cleared.

A test should pin down several cases. An unchanged zone keeps the very same Polygon instances across two calls. A changed fill colour, a changed point and a changed area count each replace the polygons. Two zones sharing an id are not redrawn on the second call when nothing changed. An outline that the map reports closed still counts as unchanged. A zone emptied of areas leaves no polygons and no entry behind.

@@ -41,13 +41,34 @@
     public static final void updatePolygons(GoogleMap googleMap, List<ParkingZone> zones, Context context,
                                             LinkedHashMap<String, Set<Polygon>> drawnPolygons) {
         l_2.f(drawnPolygons, "drawnPolygons");
-        // Zones whose id is already a key keep their existing polygons, so their changed geometry
-        // or colour is not redrawn. Two undrawn zones with the same id both go to zonesToDraw, and
-        // their polygons share one set.
+        // This is the fallback fill colour for zones that have no background colour of their own.
+        int defaultPolygonId = androidx.core.content.ContextCompat.getColor(context, 2131100558);
+        // The polygons each listed id should show, one per area in zone and area order. Zones that
+        // share an id are collected under that id, matching how their polygons share one set.
+        LinkedHashMap<String, List<PolygonOptions>> wantedOptions = new LinkedHashMap<>();
+        for (ParkingZone zone : zones) {
+            List<PolygonOptions> wanted = wantedOptions.get(zone.getId());
+            if (wanted == null) {
+                wanted = new ArrayList<>();
+                wantedOptions.put(zone.getId(), wanted);
+            }
+            for (ParkingArea area : zone.getAreas()) {
+                wanted.add(buildOptions(area, zone, context, defaultPolygonId));
+            }
+        }
+        // Zones whose id is already a key keep their existing polygons only while those still match
+        // the current areas and colours; otherwise the polygons are removed and the zone is drawn
+        // again. Two undrawn zones with the same id both go to zonesToDraw, and their polygons
+        // share one set.
         List zonesToDraw = new ArrayList();
         List zonesToSkip = new ArrayList<>();
         for (Object obj : zones) {
-            if (drawnPolygons.containsKey(((ParkingZone) obj).getId())) {
+            String zoneId = ((ParkingZone) obj).getId();
+            if (drawnPolygons.containsKey(zoneId)
+                    && !matchesDrawn(drawnPolygons.get(zoneId), wantedOptions.get(zoneId))) {
+                removePolygons(drawnPolygons.remove(zoneId));
+            }
+            if (drawnPolygons.containsKey(zoneId)) {
                 zonesToSkip.add(obj);
             } else {
                 zonesToDraw.add(obj);
@@ -83,48 +104,84 @@
         Iterator<String> idIterator = idsToRemove.iterator();
         while (idIterator.hasNext()) {
             String id = idIterator.next();
-            Set<Polygon> set = drawnPolygons.get(id);
-            if (set != null) {
-                Iterator<Polygon> polygonIterator = set.iterator();
-                while (polygonIterator.hasNext()) {
-                    Polygon polygon = polygonIterator.next();
-                    polygon.getClass();
-                    // Removes the polygon from the map; the map's own call rethrows a RemoteException
-                    // unchecked (RuntimeRemoteException).
-                    polygon.remove();
-                }
-            }
+            removePolygons(drawnPolygons.get(id));
             // Dropping the entry makes the id count as undrawn on the next call.
             drawnPolygons.remove(id);
         }
-        // This is the fallback fill colour for zones that have no background colour of their own.
-        int defaultPolygonId = androidx.core.content.ContextCompat.getColor(context, 2131100558);
         Iterator drawIterator = zonesToDraw.iterator();
         while (drawIterator.hasNext()) {
             ParkingZone parkingZone = (ParkingZone) drawIterator.next();
             for (ParkingArea area : parkingZone.getAreas()) {
-                PolygonOptions options = new PolygonOptions();
-                List<LatLng> points = ZoneGeometry.toLatLngs(area);
-                LatLng[] latLngArr = (LatLng[]) points.toArray(new LatLng[0]);
-                LatLng[] points2 = (LatLng[]) Arrays.copyOf(latLngArr, latLngArr.length);
-                Preconditions.checkNotNull(points2, "points must not be null.");
-                options.addAll(Arrays.asList(points2));
-                options.strokeWidth(context.getResources().getDimension(2131166139));
-                int polygonColor = androidx.core.content.ContextCompat.getColor(context, 2131100559);
-                options.strokeColor(polygonColor);
-                Integer backgroundColor = parkingZone.getPolygonBackgroundColor();
-                // Alpha 127 makes the fill about half transparent, whatever alpha the source
-                // colour had.
-                options.fillColor(ColorUtils.setAlphaComponent(backgroundColor != null ? backgroundColor.intValue() : defaultPolygonId, 127));
-                Polygon polygon2 = googleMap.addPolygon(options);
+                Polygon polygon2 = googleMap.addPolygon(buildOptions(area, parkingZone, context, defaultPolygonId));
                 // Sets are created lazily, so a zone with no areas never gets an entry and goes
-                // through the draw loop again on every call.
+                // through the draw loop again on every call. A drawn zone that loses all its areas
+                // has its polygons removed above and gets no new entry.
                 Set set2 = drawnPolygons.get(parkingZone.getId());
                 if (set2 == null) {
                     set2 = new LinkedHashSet();
                     drawnPolygons.put(parkingZone.getId(), set2);
                 }
                 set2.add(polygon2);
+            }
+        }
+    }
+
+    // Builds the options for one area of a zone: its outline, the shared stroke, and the zone's
+    // fill colour (or the fallback) at alpha 127.
+    private static PolygonOptions buildOptions(ParkingArea area, ParkingZone parkingZone, Context context,
+                                               int defaultPolygonId) {
+        PolygonOptions options = new PolygonOptions();
+        List<LatLng> points = ZoneGeometry.toLatLngs(area);
+        LatLng[] latLngArr = (LatLng[]) points.toArray(new LatLng[0]);
+        LatLng[] points2 = (LatLng[]) Arrays.copyOf(latLngArr, latLngArr.length);
+        Preconditions.checkNotNull(points2, "points must not be null.");
+        options.addAll(Arrays.asList(points2));
+        options.strokeWidth(context.getResources().getDimension(2131166139));
+        int polygonColor = androidx.core.content.ContextCompat.getColor(context, 2131100559);
+        options.strokeColor(polygonColor);
+        Integer backgroundColor = parkingZone.getPolygonBackgroundColor();
+        // Alpha 127 makes the fill about half transparent, whatever alpha the source
+        // colour had.
+        options.fillColor(ColorUtils.setAlphaComponent(backgroundColor != null ? backgroundColor.intValue() : defaultPolygonId, 127));
+        return options;
+    }
+
+    // True when the drawn polygons show exactly the wanted options: the same count and, pair by
+    // pair in order, the same fill colour, stroke colour, stroke width and outline.
+    private static boolean matchesDrawn(Set<Polygon> drawn, List<PolygonOptions> wanted) {
+        if (drawn == null || drawn.size() != wanted.size()) {
+            return false;
+        }
+        Iterator<Polygon> polygonIterator = drawn.iterator();
+        for (PolygonOptions options : wanted) {
+            Polygon polygon = polygonIterator.next();
+            if (polygon.getFillColor() != options.getFillColor()
+                    || polygon.getStrokeColor() != options.getStrokeColor()
+                    || polygon.getStrokeWidth() != options.getStrokeWidth()
+                    || !openRing(polygon.getPoints()).equals(openRing(options.getPoints()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The map may report an outline closed, with the first point repeated at the end, so a
+    // trailing copy of the first point is ignored when outlines are compared.
+    private static List<LatLng> openRing(List<LatLng> points) {
+        int size = points.size();
+        if (size > 1 && points.get(0).equals(points.get(size - 1))) {
+            return points.subList(0, size - 1);
+        }
+        return points;
+    }
+
+    // Removes every polygon of a set from the map; a null set removes nothing.
+    private static void removePolygons(Set<Polygon> set) {
+        if (set != null) {
+            for (Polygon polygon : set) {
+                // Removes the polygon from the map; the map's own call rethrows a RemoteException
+                // unchecked (RuntimeRemoteException).
+                polygon.remove();
             }
         }
     }
